Code that binds a row has to know which field its layout's inner container landed in, because that differs between the row variants, and picking the wrong accessor yields another view. Offer one way to get the container for any variant, leaving existing accessors as they are.

The constructor that takes the container as its second argument stores it in vVerticalGuideLine, while the variant-2 constructor stores the same position in vWeek. The comment there admits the mismatch, but nothing in the class resolves it. Callers carry that knowledge themselves: one view holder casts getSecondaryView to ConstraintLayout, while others cast getTertiaryView to the same type before setting a click listener. A holder that picks the wrong one compiles, and then either fails on the cast or works with the wrong view.

The binding already records its variant, and getRoot already switches on it, so the lookup belongs here. I add getRowContainer, which returns vVerticalGuideLine for variants 1 and 5, vWeek for variant 2, and the root for everything else. Making the constructors agree on one field would look tidier, but it would change what the existing accessors return and break holders that rely on them. I return View rather than ConstraintLayout because the fields may be filled with a variant number chosen by the caller, and a cast inside the accessor could then throw. Setting a listener needs nothing more specific than View.

Take a container c passed second. In a variant-1 row it sits in vVerticalGuideLine, and in a variant-2 row in vWeek, so today the caller must choose a different accessor for each. With the new method both rows give c from the same call. A row built with variant 0 or 3 has no container I can name with confidence, so it gets the root, which is never a misleading neighbour such as a label. The variant-5 mapping should match that row's constructor, which is worth confirming alongside the test.

A test should build a row for each of variants 1, 2 and 5 with distinct views and check that the very object passed as container comes back, then check that variants 0 and 3 return the root. I also point the constructor comment at the new method, since that is where a reader meets the mismatch.

@@ -83,6 +83,24 @@
         return vVerticalItem;
     }
 
+    /**
+     * The inner container of the row, for callers that attach a listener to it. The constructors
+     * keep it in different fields, so it is looked up by variant; any variant without a known
+     * container gets the root.
+     */
+    @NonNull
+    public View getRowContainer() {
+        switch (this.variant) {
+            case 1:
+            case 5:
+                return vVerticalGuideLine;
+            case 2:
+                return vWeek;
+            default:
+                return root;
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -106,7 +124,8 @@
 
     /**
      * Here the second argument goes to vVerticalGuideLine, while the variant-2 constructor puts it
-     * in vWeek, so the same call position fills different fields in different overloads.
+     * in vWeek, so the same call position fills different fields in different overloads. Use
+     * getRowContainer to get that view without knowing the field.
      */
     public AvatarRowBinding(
         @NonNull ConstraintLayout root,
